Fix how the overview components display a list of values when some or all of those values are missing. A list made only of empty strings is meant to appear as "-", but that works only for a single entry: two empty strings appear as a stray ", ". Missing (null) entries appear as the literal word "null", and an empty entry between real ones leaves a hole, as in "a, , b". A list with no text at all should read "-", and a missing or empty entry among real ones should read "-" in its place. Lists whose entries all have text must look as they do today.

The helper at fault is getValidatedArray. It turns an array into one line of display text and falls back to INVALID_VALUE, which is "-", when there is nothing worth showing. Its own comments state the aim: an array that contains only empty strings should give "-". The code reaches that aim for one array length only.

The cause is the order of the steps. The method first asks Arrays.toString for the whole text, then strips the first and last character, and only then checks whether anything is left. By that point the separators are already part of the text, so the length check measures the separators as well as the elements. The question "is there any content" is put to a string that can no longer answer it.

With one empty string the steps happen to work. Arrays.toString gives "[]", the substring is empty, and the method returns "-". With two empty strings Arrays.toString gives "[, ]". Stripping the brackets leaves ", ", which has length 2, so the check for zero length fails and the user sees a lone comma and a space. Three empty strings give ", , ", and each further one makes it worse.

Null elements have a related problem. Arrays.toString writes them as the four letters of the word null, so an array holding one null element comes back as "null". The description of INVALID_VALUE says it is shown in place of null or empty values by the validation helpers, and getValidatedString keeps that promise for a single value. A list breaks it, and puts a programmer's word in front of a user.

The first fix that comes to mind is to keep Arrays.toString and test the result more cleverly, for example by removing commas and spaces before checking the length. I reject that. An element may itself be a comma or a space, and real text would then be mistaken for nothing. It also does not help with null, because after the conversion a null element and an element whose text really is "null" look the same. The decision has to be made per element, before the joining.

So I build the line myself. Each element is turned into its text, that text is checked, and the text or the placeholder is appended, with ", " between neighbours. A flag records whether any element had text of its own. If none did, the whole result is a single INVALID_VALUE, which is what the existing comment promises. The separator is the same comma and space that Arrays.toString uses, so ordinary lists read as before.

The mixed case needs a choice, because an empty or null entry among real ones can be dropped or marked. I mark it with "-". Dropping it would make a list of three look like a list of two, and if the order of the entries means something, the reader would lose that without notice. Marking it also matches the way a single missing value is already shown, since getValidatedString does the substitution in both cases. A list with nothing but missing entries still collapses to one "-", because "-, -, -" says no more than "-" does.

Two inputs show the difference. For the elements "a", "" and "b", the present lines build "[a, , b]" and return "a, , b"; the new lines return "a, -, b". For two empty strings, the present lines return ", ". The new lines build "-, -" along the way, find that no element had text, and return "-". For "a" and "b" both versions return "a, b".

The flag must look at the elements' own text and not at the joined line. Suppose an array really holds the string "-" twice. Today it is listed as "-, -", and that should not change, because those are real values that happen to look like the placeholder. Comparing the output with INVALID_VALUE would blur the two; checking each text before the substitution does not.

What counts as missing should be defined once. getValidatedString tests for null or length zero, and the list needs exactly the same test, so I move that condition into a small private helper and let both use it. The result of getValidatedString does not change for any input. Whitespace is not treated as missing: a value of one blank comes back as that blank today, on its own or as the only element of an array, and I leave it so, since widening the rule is a separate decision.

Turning an element into text needs a little care. A null element has to stay recognisable as missing, so the conversion yields null for it and not the word. Any other element uses its own toString, which is what Arrays.toString ends up calling as well. An object whose toString gives an empty string therefore counts as empty, just like an empty String. If a toString returns null, the user sees "null" today and gets the placeholder afterwards, which fits the same rule. An element whose text really is "null" is still shown as written.

Adding the separator is simple because every element contributes at least one character, either its text or the placeholder. A non-empty buffer therefore means that an earlier element is already there, and no index is needed. The early return for a null or zero-length array stays as it is. The guard for a converted text shorter than two characters goes away; it could never apply, since Arrays.toString always returns at least the two brackets.

Around the method, the import of Arrays has no further use once the conversion is gone, so it goes too. The description of INVALID_VALUE should say that lists mark their missing entries with it, and the description of getValidatedArray has to cover the mixed case and the true meaning of its return value. The signature stays the same, so subclasses that call the helper compile as before. What they notice is only the text for arrays with null or empty elements. If a subclass compares the result with "null" or looks for a bare comma, it would be affected; that is unlikely, but still has to be checked.

A test can reach the helper through a small subclass or from the same package, with no widget involved because the method is static. It should pin down "-" for a null array, a zero-length array, one empty string, two empty strings, one null, and a mix of null and empty. It should expect "a, -, b" for both an empty and a null middle element, and cover a missing first and a missing last element, where separator mistakes tend to show. Finally it should hold the unchanged cases: "a, b" for two plain strings, "-, -" for two real dashes, and numbers listed by their own text.

@@ -11,7 +11,6 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.ScaleUtils;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
-import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -59,9 +58,14 @@
 
 	/**
 	 * Shown in place of null, empty or unformattable values, both by the formatters and by the
-	 * validation helpers.
+	 * validation helpers. In a list it also marks the single elements that are null or empty.
 	 */
 	public final static String INVALID_VALUE = "-"; // used to signal an invalid value
+
+	/**
+	 * Put between the elements of an array that is shown as text.
+	 */
+	private final static String ELEMENT_SEPARATOR = ", ";
 	
 	protected final static BytesFormatter FORMAT_BYTES = new BytesFormatter(INVALID_VALUE);
 	protected final static Formatter FORMAT_INTEGER = new Formatter(BaseConstants.FORMAT_INTERNAL_INTEGER, true, INVALID_VALUE);
@@ -339,7 +343,7 @@
 	 * @return the given value or '-'
 	 */
 	protected static String getValidatedString(final String value) {
-		if (value == null || value.length() == 0) {
+		if (!hasText(value)) {
 			return INVALID_VALUE;
 		} else {
 			return value;
@@ -347,31 +351,62 @@
 	}
 	
 	/**
-	 * validates an array. if the array is null or empty it will be changed
-	 * to '-'
+	 * validates an array. if the array is null or empty, or if none of its
+	 * elements has any text, it will be changed to '-'. otherwise the elements
+	 * are listed in their order, and each element that is null or empty is
+	 * shown as '-'
 	 * 
 	 * @param array
 	 *            to validate
-	 * @return the given value or '-'
+	 * @return the elements separated by commas or '-'
 	 */
 	protected static  String getValidatedArray(final Object[] array) {
-		// Arrays.toString output such as "[a, b]" is stripped of its brackets to give "a, b". An
-		// array that contains only empty strings leaves nothing, so "-" is returned.
 		if (array == null || array.length == 0) {
 			return INVALID_VALUE;
-		} else {
-			// get all chars of the array and remove the brackets.
-			String rawContent = Arrays.toString(array);
-			if (rawContent == null || rawContent.length() < 2) 
-				return INVALID_VALUE;
-			rawContent = rawContent.substring(1, rawContent.length() - 1);
-			
-			// get rid of lists containing just empty strings
-			if (rawContent.length() == 0)
-				return INVALID_VALUE;
-			else 
-				return rawContent;
-		}
+		}
+
+		StringBuilder content = new StringBuilder();
+		boolean textFound = false;
+		for (Object element : array) {
+			String text = getElementText(element);
+			if (hasText(text)) {
+				textFound = true;
+			}
+			// Every element adds at least the placeholder, so the content is only empty before
+			// the first one.
+			if (content.length() > 0) {
+				content.append(ELEMENT_SEPARATOR);
+			}
+			content.append(getValidatedString(text));
+		}
+
+		// Decided by the text of the elements and not by the joined content. Elements that
+		// really are "-" are still listed, while a list without any text gives a single "-".
+		return textFound ? content.toString() : INVALID_VALUE;
+	}
+
+	/**
+	 * converts an array element to the text that is shown for it.
+	 * 
+	 * @param element
+	 *            to convert
+	 * @return the text of the element or null if there is no element, so that
+	 *         it can be told apart from an element with the text "null"
+	 */
+	private static String getElementText(final Object element) {
+		return (element == null) ? null : element.toString();
+	}
+
+	/**
+	 * checks if there is anything to show for a value. whitespace counts as
+	 * text.
+	 * 
+	 * @param value
+	 *            to check
+	 * @return false if the value is null or empty
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
 	}
 
 
